The sales video view model is always set up with the app's shared cache directory, so a caller cannot keep its working files apart or clear them separately. Let a caller choose the directory when the view model is first built. A missing directory should be created and an unusable one rejected. Existing calls must behave as before, and the choice has no effect once a view model exists.

Today createRepository takes a Context and a RepositoryCache, and when it has to build the view model it always reads the directory from context.getCacheDir() and hands that to TaggedHolder. Nothing in the signature lets a caller influence this. Whatever TaggedHolder places there probably lands beside everything else the app caches, so a screen that wants its own folder, for instance to empty it without touching other cached data, has no way to ask for one.

I want the choice to be an additional File argument on an overload of the same name, with the two-argument form delegating and passing null. PresetScreenKt calls createRepository(context, params) today, and that call must keep compiling and keep receiving a view model based on the default directory. I prefer a File to a subfolder name because TaggedHolder already takes a File, and because a name would tie every caller to somewhere below the cache directory. Wrapping the Context to return another cache directory would also work without a new parameter, but the same context goes to VipPackagePlaceholderTextProvider, which should not be affected.

The instance is kept on the cache, and that limits what the option can promise. The first call builds the view model and later calls return it, so a directory given later cannot apply. I cannot compare it with the directory in use either without something from TaggedHolder that I would have to check for, so the honest course is to state the rule in the comment on the overload. The opening comment, which speaks of two helpers, also needs to mention the overload.

A directory chosen by the caller may not exist yet, so it is created with its parents. mkdirs returns false when another thread has just made the same folder, hence a second isDirectory check before giving up. If the path still is not a directory, for example because a regular file sits there, I throw IllegalArgumentException naming the path. Falling back quietly to the shared cache would put files exactly where the caller asked them not to go. The throw happens before TaggedHolder is constructed. The default branch keeps its getCacheDir() null check and does no creation of its own.

Take a context whose cache directory is /cache and a RepositoryCache with no view model. The two-argument call gives TaggedHolder /cache now, and still does afterwards. With /cache/sales_video as third argument, which has no counterpart today, TaggedHolder receives that folder, created if it was absent. If /cache/sales_video is a plain file, the call throws. Tests should pin down those three cases, a null third argument behaving like the short form, and a second call with a different directory returning the same instance without creating that directory.

@@ -1,5 +1,6 @@
 /*
- * Provides two static helpers. One builds a SalesVideoViewModel2 once per RepositoryCache and
+ * Provides two static helpers, the first with an overload that takes a working directory. One
+ * builds a SalesVideoViewModel2 once per RepositoryCache and
  * stores it on that cache. The other maps an ImageGenerationEvent to a membership-center visit
  * source.
  */
@@ -14,20 +15,34 @@
 
 public abstract class RepositoryFactories {
     public static final SalesVideoViewModel2 createRepository(Context context, RepositoryCache cache) {
+        return createRepository(context, cache, null);
+    }
+
+    // Like the two-argument form, but the view model works in workingDirectory instead of the app's
+    // cache directory. The directory is created if it is missing; null selects the cache directory.
+    // If the cache already holds a view model, that one is returned and workingDirectory is ignored.
+    public static final SalesVideoViewModel2 createRepository(Context context, RepositoryCache cache, File workingDirectory) {
         SalesVideoViewModel2 viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // The cache acts as the receiver, and both checks throw when given null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "<this>");
         viewModel = cache.viewModel;
         // The first call builds the view model and stores it in cache.viewModel; later calls
-        // return that same instance, so context is only used on the first call.
+        // return that same instance, so context and workingDirectory are only used on the first
+        // call.
         if (viewModel == null) {
             RateLimiterState service = new RateLimiterState(cache);
             VipPackagePlaceholderTextProvider task = new VipPackagePlaceholderTextProvider(context);
             ContentResolver resolver = context.getContentResolver();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
-            File cacheDir = context.getCacheDir();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+            File cacheDir = workingDirectory;
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+            } else if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // The last check accepts a directory that another thread created in the meantime.
+                throw new IllegalArgumentException("Not a usable working directory: " + cacheDir);
+            }
             TaggedHolder holder = new TaggedHolder(resolver, cacheDir);
             // The cache fills most of the constructor's slots itself, so Java typing requires it
             // to be of each of those parameter types.
